The deeplink handler test can pass for the wrong reason on tariff and service links. Its extra-segment cases use ids that nothing in the test shows to exist, so Unknown may only mean that the id was not found. Lower case is tried on no detail link, and letters directly after a good id are not tried at all. Make these cases start from detail links that do open, so that Unknown can only come from the malformed link, and have a failure name the link at fault. Keep every existing check; handler behaviour is not to change.

The table expects Unknown for "Tariffs/1/2" and "Services/1/2", and the header describes these as the extra path segment shapes. The trouble is that Unknown is also the expected answer for "Services/999", where the shape is fine and the server simply has no such service. One result stands for two different causes, and the extra-segment entries do not separate them. The only service id the test shows to be good is 102, and the only good tariff id is 2.

Take a handler that wrongly ignores everything after the second segment. For "Services/1/2" it would look up service 1. If the server has none, which is probable given that the known id is 102, it answers Unknown and the present entry passes although the rule is broken. With "Services/102/1" the same handler looks up service 102, finds it and returns a ServiceDetail, so the comparison with Unknown fails. That is the difference I want: the link has to be one that would open if the extra segment were overlooked.

The mirror mistake is a handler that takes the last segment as the id. "Tariffs/1/2" catches that for tariffs, because tariff 2 does open, but "Services/1/2" would again depend on whether service 2 exists. So I use two forms for each kind: "Tariffs/2/1" and "Tariffs/2/2", "Services/102/1" and "Services/102/102". The repeated id makes both the first and the last position a good one, so neither misreading can hide behind a failed lookup.

Case has a similar gap. The header promises case-sensitive names, but the lower-case entry is "faq", a plain screen with no id. The detail links probably go through their own branch, since they have to load something, so "faq" says little about them. Adding "tariffs/2" and "services/102" covers both with ids that are known to resolve.

The non-numeric test has the same weakness in a milder form. "Tariffs/abc" has no digits at all, so it shows that handle does not throw, but not that the whole segment must be a number. A handler that read leading digits would find none in "abc" and could still say Unknown; given "Tariffs/2abc" it would read 2 and open a tariff. Adding "Tariffs/2abc" and "Services/102abc" closes that. The two present assertions also carry no message, so I run all four links through one loop that passes the link as the message, in the way the table already does with its names.

I considered just adding the new links to the table, and rejected it. The table runs before the assertions that open "Tariffs/2" and "Services/102", and nothing there ties a malformed link to its good counterpart. If someone later changes the server's data so that 102 goes away, a table entry for "Services/102/1" would quietly become as weak as the present one. A separate test that first asserts the good link is not Unknown, and only then tries its variants, keeps the premise beside the conclusion. It needs assertNotEquals from the same JUnit class as the other assertions.

The existing "Tariffs/1/2" and "Services/1/2" entries stay, since they are still valid expectations and dropping them would loosen the test. I put a comment over them saying what they cannot prove, so nobody reads them as full cover for the segment rule. The header gets a sentence on the malformed variants too, because it lists what the file covers.

I leave "BalanceExchange" with a trailing segment alone: the class comment says anything else is Unknown, but this task is about tariff and service links only. The handler probably meets all the new expectations already, as the header states the same rules, but that still has to be checked by running the class. If one fails, the message names the link, and the fault lies in the handler rather than in missing data.

@@ -2,7 +2,9 @@
  * Feeds deeplink names straight to the handler from the deeplink component after a sign-in, so
  * detail links are resolved against the local server's data. The table covers the exact,
  * case-sensitive names and the shapes that fall to Unknown: extra path segments, an id the server
- * has no service for, lower case and the empty string.
+ * has no service for, lower case and the empty string. Detail links that do open are then spoilt
+ * one way at a time, by an extra segment, lower case or letters after the id, so that Unknown can
+ * only come from the shape of the link.
  */
 package com.evsator.volna.sources.feature.deeplink.imp
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,8 @@
             "Settings" to DeeplinkScreen.Settings, "ChangePassword" to DeeplinkScreen.ChangePassword,
             "More" to DeeplinkScreen.More, "FAQ" to DeeplinkScreen.FAQ, "Tariffs" to DeeplinkScreen.Tariffs,
             "Services" to DeeplinkScreen.Services, "Esim" to DeeplinkScreen.Esim,
+            // Unknown could also mean here that the server lacks the id; the next test adds a
+            // segment to links that are seen to open.
             "Tariffs/1/2" to DeeplinkScreen.Unknown, "Services/1/2" to DeeplinkScreen.Unknown,
             "Services/999" to DeeplinkScreen.Unknown, "faq" to DeeplinkScreen.Unknown, "" to DeeplinkScreen.Unknown
         )
@@ -57,11 +62,29 @@
     }
 
     @Test
+    fun `a detail link that opens is Unknown with an extra segment or in lower case`() = runBlocking {
+        app.signIn()
+        val handler = DeeplinkComponentHolder.get().handler
+        // The id is repeated as the extra segment too, so that taking either the first or the last
+        // one for the id would open a detail screen and fail.
+        val spoilt = mapOf(
+            "Tariffs/2" to listOf("Tariffs/2/1", "Tariffs/2/2", "tariffs/2"),
+            "Services/102" to listOf("Services/102/1", "Services/102/102", "services/102")
+        )
+        spoilt.forEach { (good, links) ->
+            // The good link has to open first, or Unknown for the others would prove nothing.
+            assertNotEquals(good, DeeplinkScreen.Unknown, handler.handle(good))
+            links.forEach { link -> assertEquals(link, DeeplinkScreen.Unknown, handler.handle(link)) }
+        }
+    }
+
+    @Test
     fun `a tariff or service link whose id is not a number is Unknown`() = runBlocking {
         app.signIn()
         val handler = DeeplinkComponentHolder.get().handler
-        // A non-numeric id yields Unknown instead of throwing out of handle.
-        assertEquals(DeeplinkScreen.Unknown, handler.handle("Tariffs/abc"))
-        assertEquals(DeeplinkScreen.Unknown, handler.handle("Services/abc"))
+        // A non-numeric id yields Unknown instead of throwing out of handle. 2 and 102 are ids that
+        // open, so reading only the digits before the letters would give a detail screen here.
+        val links = listOf("Tariffs/abc", "Services/abc", "Tariffs/2abc", "Services/102abc")
+        links.forEach { link -> assertEquals(link, DeeplinkScreen.Unknown, handler.handle(link)) }
     }
 }
